Accessibility preferences use null for a choice the user has not made, but nothing on the model says whether the user has chosen anything at all. Code that needs this must compare every field itself. Offer that answer, and one shared "nothing chosen" value, usable from Kotlin and Java.

AccessibilityUserPreferences holds nullable Boolean fields, where null means that the user has not chosen and false means that the user has turned the option off. The class declares nothing that covers the state in which every field is null. The companion object offers only SERIALIZER, so AppComponentImpl passes SERIALIZER together with a hand-built AccessibilityUserPreferences(null, null, null). Code that wants to know whether a user has made any choice has to check each field for null, and it can easily confuse false with null.

I add an UNSET value to the companion object and an isUnset property that compares the instance with it. The obvious alternative is a chain of null checks inside the property, but that chain would stay silently incomplete if somebody added another field. With UNSET, a new constructor parameter without a default stops the build until UNSET supplies it, and the data class equality then includes the field automatically. I compare with == and not ===, because preferences that are loaded from storage are probably a new instance each time.

isUnset has to be a getter and not an initialised property. UNSET is itself an AccessibilityUserPreferences, so an initialiser that reads UNSET would run while UNSET is still being constructed. A getter also adds no state to the instance, and the primary constructor is unchanged, so callers that pass three arguments still compile. UNSET carries @JvmField like SERIALIZER, so Java code such as AppComponentImpl can read it as a static field. Moving that caller over to UNSET can follow separately.

Today (null, null, null) and (false, null, null) can only be told apart by inspecting the fields. With the property, the first gives true and the second gives false, because turning an option off is a choice. (null, null, true) also gives false. A test should pin down these three inputs, and it should build the all-null one separately from UNSET so that it proves the comparison is by value. It should also set each field alone to false, since a confusion of false with null would show up there.

@@ -15,6 +15,13 @@
     val isTrainAssistanceOn: Boolean?,
     val isHideFenteTixOn: Boolean?,
 ) {
+    /**
+     * Whether the user has made no choice for any of the preferences. A preference that is
+     * turned off counts as a choice.
+     */
+    val isUnset: Boolean
+        get() = this == UNSET
+
     class AccessibilityUserPreferencesSerializer(version: Int, type: Class<AccessibilityUserPreferences>) : AbstractCoder<AccessibilityUserPreferences>(version, type) {
         /**
          * Only version 0 is accepted, so any change to the field layout needs a new version
@@ -79,6 +86,16 @@
     companion object {
         @JvmField
         val SERIALIZER = AccessibilityUserPreferencesSerializer(0, AccessibilityUserPreferences::class.java)
+
+        /**
+         * The preferences of a user who has made no choice yet, with every field null.
+         */
+        @JvmField
+        val UNSET = AccessibilityUserPreferences(
+            isTripPlanAccessibleRouteOn = null,
+            isTrainAssistanceOn = null,
+            isHideFenteTixOn = null,
+        )
     }
 
 }
